A story post in the discover feed always shows its whole grid of shop items, so a post with many items fills screen after screen and the reader can only scroll past it. Let the reader tap the main image to fold the grid away and tap again to bring it back. While folded, the image should look dimmed so the state is clear. A folded post should stay folded when it scrolls out of view and returns. Posts start unfolded. Posts without a main image always show their grid, and posts without items ignore the tap.

The grid is set to expanded once in the constructor, and from then on bindView only fills it through adapter.addAll(item.imglist). Nothing here ever hides it, so the height of a story row probably grows with the number of items it carries. The main image, meanwhile, has no listener in the setup code around setExpanded. It is the one large part of the post that could act as a handle, and today it only decorates.

The simplest form of the feature is a boolean on the holder that a tap flips. That fails in a recycled feed. The holder's grid and adapter are built once and reused, as the class comment says, so a flag on the holder would carry over to whichever post is bound next, while the post that was actually folded would come back open in a different holder. The fold belongs to the post, so I key it by the post object and let the holder only look it up and flip it.

I don't want to add a field to the model class for this, since it describes feed content and folding is purely a matter of display. A static set shared by all ViewFeedStory holders does the job, backed by a WeakHashMap so that it does not keep old posts alive. The feed adapter passes model.UGCContent to bindView, so the same object should come back each time as long as the feed keeps its models. A reload that builds new objects forgets the folds, which I accept. WeakHashMap relies on equals and hashCode; the post class probably keeps the default identity versions, but that still has to be checked, because a hash over mutable fields would lose entries.

Setting the grid's visibility to GONE is better than switching setExpanded to false. An unexpanded grid would probably still take up some height and might want to scroll inside the feed, and the reader would see a cropped grid, not a folded one. Emptying the adapter would also shorten the row, but then unfolding would have to refill it from the post, and the adapter already has append semantics that are easy to get wrong. With GONE, the items stay in place and come back as they were.

The listener goes on story_mainimg_container. When a post has a null or empty main image, bindView hides that container, so there is nothing left to tap. For that reason the fold check also requires a main image: a post that lost its image could otherwise sit hidden with no way to open it. Posts with no items need care too, because dimming the image over an empty grid would suggest hidden content. The tap is ignored when the adapter's count is zero.

Take a post whose mainimg is "cover.jpg" with 12 items. At present it binds with the image above 12 cells, and a tap on the image does nothing in this class. With the new behaviour it binds the same way, since the set does not contain it; the first tap adds it, hides the grid and sets the image alpha to 0.5, and the second tap removes it, shows the grid and restores alpha to 1. A post with mainimg "" and 12 items hides the container and shows all 12 cells, both now and afterwards.

Every bind has to apply the state in both directions. A holder that last displayed a folded post has a hidden grid and a dimmed image, so binding an open post must set VISIBLE and full alpha explicitly. I do this after addAll and before on(), for every post. clear also drops the reference to the bound post, which lets the weak set release it, and a tap on a cleared holder then does nothing.

There is one interaction to check. Once the container has a click listener, it consumes taps that would otherwise reach a parent view. If the base class or the feed opens something when the row itself is tapped, the image area no longer triggers that. Taps on grid cells are separate and keep posting their SHOP_ITEM message through the grid's own listener.

A test should bind a post with an image and items, tap the container twice and check the grid's visibility and the image alpha after each tap. It should then fold one post, call clear, bind a second and expect it open, and bind the first in another holder and expect it folded. Two more cases pin the limits: a post without a main image always shows its grid, and a tap on a post with an empty list leaves the image at full alpha.

@@ -2,7 +2,8 @@
  * Shows a story post as an optional main image above a grid of shop items. The grid and its
  * adapter are built once per holder. bindView adds the post's image list to that adapter without
  * emptying it, and clear is what empties it, so clear belongs before each rebind. Tapping a grid
- * cell posts a SHOP_ITEM message with that item's shop id.
+ * cell posts a SHOP_ITEM message with that item's shop id. Tapping the main image folds the grid
+ * away or brings it back; the fold belongs to the post, so it survives recycling of the holder.
  */
 package com.calteno.v2.app.adapter.DiscoverViewHolder;
 
@@ -23,7 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewFeedStory extends BaseFeedViewItems {
+    private static final float FOLDED_IMAGE_ALPHA = 0.5f;
+
+    // Posts whose grid the reader has folded, shared by all holders. Weak keys let old posts go.
+    private static final Set<APIModel.CaltenoEshopPostItem> FOLDED_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<APIModel.CaltenoEshopPostItem, Boolean>());
+
+    // The post on display, or null once the holder is cleared.
+    private APIModel.CaltenoEshopPostItem boundItem;
+
     @BindView(R.id.grid_view)
     ExpandableHeightGridView mGridView;
 
@@ -41,6 +55,7 @@
 
         mGridView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
         mGridView.setExpanded(true);
+        story_mainimg_container.setOnClickListener(v -> toggleFold());
         adapter = new PostStoryAdapter(itemView.getContext());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent1, view, position, id) -> {
@@ -53,10 +68,13 @@
     @Override
     public void clear() {
         adapter.clear();
+        boundItem = null;
     }
 
     @Override
     public void bindView(Context context, APIModel.CaltenoEshopPostItem item) {
+        boundItem = item;
+
         // A null or empty URL hides the whole image container and skips loading.
         if (StringUtils.isNullOrEmpty(item.mainimg)) {
             story_mainimg_container.setVisibility(View.GONE);
@@ -70,6 +88,29 @@
         }
 
         adapter.addAll(item.imglist);
+        applyFold();
         on();
     }
+
+    private void toggleFold() {
+        // Without items there is nothing to fold, so the image must not dim.
+        if (boundItem == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        if (!FOLDED_POSTS.remove(boundItem)) {
+            FOLDED_POSTS.add(boundItem);
+        }
+        applyFold();
+    }
+
+    // Sets both states explicitly, because a recycled holder may still show the last post's fold.
+    private void applyFold() {
+        // Without a main image there is nothing to tap, so the grid has to stay open.
+        boolean folded = !StringUtils.isNullOrEmpty(boundItem.mainimg)
+                && FOLDED_POSTS.contains(boundItem);
+
+        mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mainimg.setAlpha(folded ? FOLDED_IMAGE_ALPHA : 1f);
+    }
 }
